The list adapter can put one fixed view in front of the data rows, but nothing can go behind them. A screen that wants a closing row, such as an end-of-list note or a "show more" button, has to fake a data item for it.

Let callers set one optional view that appears after the last data row, also when the data is empty. They should be able to read it back, replace it or take it away. Taps on it must not count as item taps, subclasses must be able to recognise its position, and adapters that set none must behave as today.

The adapter knows two kinds of row today. In getItemViewType, position 0 is TYPE_HEADER while mHeaderView is set, and every other position is TYPE_NORMAL. getItemCount is the data size, plus one when there is a header. The last adapter position therefore always belongs to a data item whenever there is any data, and a fixed trailing view has no place to go.

The workaround is to append a fake element to the data. That is poor here because T is the subclass's own bean type, so each onBind would have to recognise the fake. It also distorts getItems, which at least one adapter indexes and removes from directly. The trailing row belongs beside the header, outside mDatas.

The row's position follows from what the class already holds: the number of header rows plus mDatas.size(). I want that sum written once, in a position check that getItemViewType and onBindViewHolder both use. I derive it from the data rather than from getItemCount() - 1, so the check does not depend on an overridable method that itself counts the footer.

With a header and three items, getItemCount gives 4 today, and position 3 is data index 2. With a footer set as well, the count becomes 5, positions 1 to 3 still map to indexes 0 to 2, and position 4 is the footer. Without a header, the same three items plus a footer give a count of 4, with the footer at position 3.

The empty list deserves a check, because that is where the two fixed rows come closest. With a header, no data and a footer, the count is 2: the header sits at 0 and the footer at 1. With only a footer, the count is 1 and the footer sits at 0. The header test cannot claim that position, since it also requires mHeaderView to be non-null. The two conditions never hold for the same position, so their order does not matter.

Binding needs its own early return. For the header plus three items, position 4 would otherwise become realPosition 3, and mDatas.get(3) on a list of three throws. Returning before that line also means that no item click listener is attached to the footer, so taps on it stay with whatever handler the caller put on the view. This is how the header is already treated.

The view type takes more thought. The obvious choice is one fixed constant, as for the header, but RecyclerView keeps recycled holders by view type. If a caller replaces the footer, a holder left over under the same type can be handed back, still wrapping the old view, and since the row is never bound nothing would correct it. So I give each footer its own type. The field starts at RecyclerView.INVALID_TYPE, which is -1, and drops by one on every set: the first footer gets -2 and its replacement gets -3. A holder kept for -2 can then never answer a request for -3.

I consider two other ways to solve the replacement problem. Marking the holder as not recyclable uses the same counter that item animations rely on to decide when a hidden child may be dropped, so a footer pushed off screen by inserted rows could stay attached. Wrapping the view in a container and refilling it at bind time works, but it puts a second layout between the list and the caller's view, and I would have to guess the container's size for vertical and horizontal lists. Counting the type down avoids both and leaves the view with its own layout parameters.

Negative values also keep the footer away from subclass types. TYPE_HEADER and TYPE_NORMAL are 0 and 1, and a subclass that adds its own kinds probably counts upwards from there. Some subclasses override getItemViewType and fall back to super. One that decides on a type before reaching super could claim the footer's position, or look up an item that does not exist. That only matters once a footer is set on such an adapter, so I make the position check available to subclasses and say in its comment that this position has to go to super.

Setting the footer calls notifyDataSetChanged, because the row can appear, disappear or change its type in one call, and a full refresh covers all three without working out which happened. Passing null takes the row away: the check is false for every position, and the count loses its extra one. The type still moves on in that case, which is harmless, as nothing asks for it while mFooterView is null.

Adapters that never set a footer have to keep their results. With mFooterView null, getItemViewType falls through to the same expression as before, onCreateViewHolder skips the new branch, and the count is the old sum in another form: three items give 3 without a header and 4 with one. The realPosition arithmetic stays untouched. The comments that describe the header as the only fixed row, and the header as the only extra in the count, need to be brought in line.

Tests should pin down the count and the view type at each position for all four combinations of header and footer, with empty data and with three items. They should check that binding the footer's position never reaches onBind, and that data rows still receive the right index. For replacement, the second footer must report a different type from the first, and a holder created for that type must wrap the second view. Setting null should restore the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the data: adapter position p maps to data index p, or to p - 1 when a
- * header is set. The header is one fixed view wrapped in BaseViewHolder2 and never bound; every
- * other view type goes to onCreate.
+ * header is set. A footer takes the position right after the last data row and has no data index.
+ * The header and the footer are each one fixed view wrapped in BaseViewHolder2 and never bound;
+ * every other view type goes to onCreate.
  */
 package com.music.youngradiopro.ui.widget.refreshrecyclerview.adapter;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * A list adapter with an optional header row (view type 0) in front of the data rows; subclasses
- * build and bind the data rows, getting each row's position in the data list; a set item listener gets
- * taps on data rows.
+ * A list adapter with an optional header row (view type 0) in front of the data rows and an optional
+ * footer row (a negative view type) behind them; subclasses build and bind the data rows, getting
+ * each row's position in the data list; a set item listener gets taps on data rows only.
  */
 public abstract class RefreshRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -27,6 +28,13 @@
      */
     private final List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
+    /**
+     * Counts down with every footer that is set, so the first one gets -2. Recycled holders are kept
+     * by view type, and with a fixed type the holder of a replaced footer could come back with the
+     * old view. Negative values stay clear of types that subclasses number from 0 up.
+     */
+    private int mFooterViewType = RecyclerView.INVALID_TYPE;
     private OnItemClickListener<T> mListener;
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
@@ -44,6 +52,32 @@
 
     public View getHeader() {
         return mHeaderView;
+    }
+
+    /**
+     * Shows the view as the last row, after all data rows and also when there are none. Another call
+     * replaces the view; null takes the row away. Taps on it do not reach the item listener.
+     */
+    public void addFooterView(View footerView) {
+        mFooterView = footerView;
+        mFooterViewType--;
+        notifyDataSetChanged();
+    }
+
+    public View getFooter() {
+        return mFooterView;
+    }
+
+    /**
+     * Tells whether an adapter position is the footer row. There is no data item behind that row, so
+     * a subclass that overrides getItemViewType has to leave this position to super.
+     */
+    protected boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getHeaderCount() + mDatas.size();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public List<T> getItems() {
@@ -66,6 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) return mFooterViewType;
         // A row is the header only at position 0, and only while a header is set.
         return mHeaderView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
@@ -73,12 +108,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) return new BaseViewHolder2(mHeaderView);
+        if (mFooterView != null && viewType == mFooterViewType) {
+            return new BaseViewHolder2(mFooterView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mHeaderView != null && position == 0) return;
+        // The footer lies past the end of the data list.
+        if (isFooterPosition(position)) return;
         // With a header, adapter position 3 is data index 2.
         final int realPosition = mHeaderView == null ? position : position - 1;
         final T data = mDatas.get(realPosition);
@@ -98,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // One extra row each for the header and the footer.
+        int footerCount = mFooterView == null ? 0 : 1;
+        return getHeaderCount() + mDatas.size() + footerCount;
     }
 
     public interface OnItemClickListener<T> {
